The imaging plates grid for a job always lists plates newest first. That suits the usual screen, where the plate just added matters most. Some places need the opposite: reviewing a job's plates in the order they were recorded, where a reversed list means reading from the bottom up. There is currently no way to get that order without copying the whole screen. A screen should be able to ask for oldest-first ordering when it is set up. Every existing screen, including the standard Imaging Plates entry, must keep its current newest-first listing unchanged.

Today `initView` builds its query by hand. It creates an `MbNvJob` carrying only the job id and an `MbNvJobImagingPlate` example whose `workEffort` points at that job. It wraps them in a `CommonDbHelper.FindRequest` with a null second argument and the literal order key "-id". The comment above it says "newest first", and the class header repeats that ordering. Nothing about the order comes from the constructor or from any overridable method. Every instance of this grid therefore sorts the same way, by descending id.

The gap is that the ordering is fixed in the middle of the method. The only existing instance is constructed as `new GridImagingPlates(KIEWIT, "Imaging Plates", true)`. Any other screen that wants the same grid, header and add button with plates in recorded order would have to reimplement `initView` wholesale just to change one string. Everything else in that method would stay identical: the pullout setup, the completed-job runnable `fn`, the grid actions and the header handler. A copy like that would drift from this one the next time the add handler or the actions change.

I want the ordering to be a construction-time choice. The class already takes its per-instance settings (`viewTitle`, `bpush`) through the constructor, so a `newestFirst` flag fits that pattern. I keep the existing three-argument constructor and have it delegate with `true`. That way the static entry in `NvScreen` compiles as before and still gets "-id". A new four-argument constructor takes the flag explicitly and stores it in a final field next to `viewTitle`.

Rather than testing the flag inline in the `FindRequest` constructor call, I put the key selection in a small protected `getSortKey()`. The two keys become named constants, "-id" and "id". That keeps the query line readable. It also gives a subclass one narrow hook if it ever needs a different ordering, without touching the rest of `initView`. I also add a public `isNewestFirst()` so code that navigates to this screen can tell which way the list runs.

I considered passing a raw order string through the constructor instead of a boolean. The code only ever orders by `id`, and a free-form key would let callers sort on fields the plate query may not support. Two named keys keep the set of orders small and known. I also considered a toggle in the header. The header here only exposes a title and one action click handler, which is already the add button, so an in-screen toggle would need UI plumbing this class does not have.

One assumption needs checking. The leading minus in "-id" probably marks descending order in `FindRequest`, which would make the bare "id" ascending. That matches how such order keys are usually read, but I should confirm it against the helper before relying on the oldest-first path. If the helper expected an explicit ascending marker, only the constant would change.

Take job 42 with plates whose ids are 3, 7 and 12. Under the present lines every instance queries with "-id" and shows 12, 7, 3. After the change, the three-argument constructor, and the four-argument one with `true`, still produce "-id" and show 12, 7, 3. An instance built with `false` queries with "id" and shows 3, 7, 12. For a job with no plates, both orders give an empty grid, and the header title and add button behave exactly as now. The sort key does not feed into `fn`, `initActions` or `OnClickAddImagingPlate`, so completed-job handling is unaffected.

One behavioural edge follows from the ordering itself. On an oldest-first screen, a plate added through the header button will appear at the bottom of the grid rather than the top. That is the point of the option, but it is worth stating in the constructor's doc comment. The "newest first" comment above the query and the sentence in the class header both become false for the new case, so I reword them to describe the configurable order with newest first as the default.

A test should pin down three things. The three-argument constructor yields `isNewestFirst()` true and a sort key of "-id". The four-argument constructor with `false` yields "id". The `NvScreen.IMAGING_PLATES` instance keeps the descending key. If a database-backed test is available, a job with several plates should come back in descending id order by default and ascending with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Lists a job's imaging plates in a grid and offers a header button to add another. initView
  * builds an example-style query from a plate whose workEffort is a job object carrying only the
- * id, ordered by the "-id" key. The grid is loaded from that request and then given its actions.
+ * id, ordered by getSortKey(): "-id" (newest first, the default) or "id" (oldest first) when the
+ * screen is constructed with newestFirst set to false. The grid is loaded from that request and
+ * then given its actions.
  * The header's add handler opens the add-plate screen with the current view's state. Both the grid
  * actions and the add handler receive the job-details runnable, which is set only for completed
  * jobs.
@@ -27,11 +29,27 @@
 
 public class GridImagingPlates extends AbstractJobDetails { 
 
+    /** Order key listing the newest plate (highest id) first; the default. */
+    private static final String ORDER_NEWEST_FIRST = "-id";
+    /** Order key listing the oldest plate (lowest id) first. */
+    private static final String ORDER_OLDEST_FIRST = "id";
+
     private final String viewTitle;
+    private final boolean newestFirst;
 
     public GridImagingPlates(Screen<NvMainActivity> parent, String viewTitle, boolean bpush) {
+        this(parent, viewTitle, bpush, true);
+    }
+
+    /**
+     * @param newestFirst true to list the job's plates newest first, as the three-argument
+     *        constructor does; false to list them oldest first, in which case a newly added
+     *        plate appears at the bottom of the grid
+     */
+    public GridImagingPlates(Screen<NvMainActivity> parent, String viewTitle, boolean bpush, boolean newestFirst) {
         super(parent, viewTitle, bpush, NvAppStatType.VIEW_IMAGING_PLATES);
         this.viewTitle = viewTitle;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -44,13 +62,14 @@
         Handlers.RunnableActivity<NvMainActivity> fn = INvDbService.Factory.get().isJobCompleted(jobId) ? 
                 NvScreen.JOBDETAILS.showViewRunnable(context,jobId,false): null;
 
-        // Find the imaging plates of this job, newest first
+        // Find the imaging plates of this job, in the order chosen at construction
+        // (newest first unless this screen was built with newestFirst set to false)
         MbNvJob job = new MbNvJob(); job.setId(jobId);
         MbNvJobImagingPlate params = new MbNvJobImagingPlate();
         params.setWorkEffort(job);
         // The plate example's only field set here is workEffort, pointing at a job that has only
         // its id; the second argument is null.
-        CommonDbHelper.FindRequest<MbNvJobImagingPlate> fr = new CommonDbHelper.FindRequest<MbNvJobImagingPlate>(params,null,"-id");
+        CommonDbHelper.FindRequest<MbNvJobImagingPlate> fr = new CommonDbHelper.FindRequest<MbNvJobImagingPlate>(params,null,getSortKey());
         
         // init must load the rows from the request before initActions attaches the job id and the
         // details runnable.
@@ -67,6 +86,20 @@
 
         return view;
     }
+
+    /**
+     * @return true if this screen lists plates newest first, false if oldest first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Order key for the plate query: "-id" lists the newest plate first, "id" the oldest.
+     */
+    protected String getSortKey() {
+        return newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+    }
     
     private static class OnClickAddImagingPlate extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
         private final Long jobId;
